The host can ask the site details screen to show or hide its progress bar, but the request is often ignored. If the host sets it before the fragment has been created, the fragment quietly resets it to invisible during creation. If the host sets it while the screen is showing, nothing changes until the fragment is next resumed. After a rotation, the setting is lost altogether. The screen should honour whatever visibility the host last asked for, promptly and across recreation, so the user can tell when work for the site is in progress.

Today the visibility lives in the field progressBarView, which starts as View.INVISIBLE. setProgressBarView only stores the value. onCreate unconditionally assigns View.INVISIBLE to the field again. onResume then calls progressBar.setVisibility with the field. The field's own comment already records the consequences: a value set before onCreate is lost, and a value set later waits for the next resume.

That gives three distinct failures, and they share one cause: the fragment treats the host's request as something to overwrite or postpone, not as state it owns.

The first failure comes from the reset in onCreate. A host that builds the fragment, calls setProgressBarView(View.VISIBLE) and commits the transaction gets the reset. At the first onResume the field is back to View.INVISIBLE, so the bar is hidden.

The second comes from the setter touching nothing but the field. A host that is already showing the screen and calls setProgressBarView(View.VISIBLE), for example while it handles the on-site button, sees no change until the activity is paused and resumed.

The third comes from the value never going into the saved instance state. When the activity is recreated, say on rotation, the new fragment instance starts from the field default of View.INVISIBLE. The host may have asked for View.VISIBLE, and that request is lost.

I want the field to be the single source of truth and every stage to honour it. onCreate should stop resetting it. When savedInstance is non-null, onCreate should restore the value saved under a private bundle key, falling back to the current field value if the key is absent. A matching onSaveInstanceState override should write the field into that key. onCreateView should apply the field to the progress bar as soon as it binds it, so the first frame is already right and nothing depends on the resume. The setter should keep storing the value and should also apply it to progressBar when that reference is bound.

For the setter to be safe, the reference must not point at a dead view. I will add an onDestroyView that sets progressBar to null. A call made between onDestroyView and the next onCreateView then only records the value, and onCreateView applies it when the new view is bound. onResume keeps calling progressBar.setVisibility with the field. It always runs after onCreateView has bound the bar, so that call stays valid and simply reapplies the same value.

I considered leaving the setter alone and relying on onResume, but an asynchronous task in the host would then need the screen to cycle through pause and resume before the bar appeared, which makes no sense to a user. I also considered removing only the reset in onCreate. That fixes the first case but leaves the lag and the loss on rotation, so the field would still only partly work.

Because the setter now touches a view, it has to run on the main thread. The host probably calls it from its button callbacks, which already run there; any caller that does not would still have to be checked. The accepted values are unchanged: View.VISIBLE, View.INVISIBLE and View.GONE are passed straight to setVisibility as before. The getter still returns the stored value, and the public method names stay as they are. The comment on the field has to be rewritten, because it currently documents exactly the behaviour being removed.

Two examples show the difference. A host sets View.VISIBLE (0) before commit. Today onCreate turns the field into View.INVISIBLE (4) and onResume hides the bar. With the change, the field stays 0, and both onCreateView and onResume show the bar. A resumed screen receives setProgressBarView(View.VISIBLE). Today the bar stays hidden while the field reads 0. With the change it becomes visible at once.

Tests should pin down four things. A value set before creation survives to the first display. A value set while resumed is visible immediately. The value survives a save and restore through the bundle. A call made after onDestroyView does not throw, and is applied when the view is created again.

@@ -42,10 +42,11 @@
 	private TextView tvSnowTeamContact;
 	private TextView tvSnowTeamDetails;
 	private ProgressBar progressBar;
+	private static final String KEY_PROGRESS_BAR_VIEW = "PROGRESS_BAR_VIEW";
 	/**
-	 * Visibility constant applied to the progress bar on every onResume; onCreate resets it to
-	 * View.INVISIBLE, so a value set before onCreate is lost, while one set later shows at the
-	 * next resume.
+	 * Visibility constant for the progress bar. A value set at any time is kept: it is applied as
+	 * soon as the views exist, straight away while they are bound, again on every onResume, and
+	 * it is carried over when the fragment is recreated from saved state.
 	 */
 	private int progressBarView = View.INVISIBLE;
 	
@@ -55,6 +56,10 @@
 
 	public void setProgressBarView(int progressBarView) {
 		this.progressBarView = progressBarView;
+		// Apply at once when the views are bound, so the change does not wait for the next resume.
+		if (progressBar != null) {
+			progressBar.setVisibility(progressBarView);
+		}
 	}
 
 	OnBtnBackListener onBtnBackListener = null;
@@ -105,7 +110,10 @@
 	public void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
 		this.activity = getActivity();
-		this.progressBarView = View.INVISIBLE;
+		// Keep any visibility the host set before creation; after recreation restore the saved one.
+		if (savedInstance != null) {
+			this.progressBarView = savedInstance.getInt(KEY_PROGRESS_BAR_VIEW, this.progressBarView);
+		}
 		// The fragment must be given arguments holding SITE_ID; the site is read only here, so
 		// later database changes appear only when the fragment is created again.
 		String _siteID = getArguments().getString("SITE_ID");
@@ -117,6 +125,7 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.site_details_fragment, container, false);
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+		progressBar.setVisibility(this.progressBarView);
 		
 		tvClientDetails = (TextView) view.findViewById(R.id.tvClientDetails);
 		tvSiteName = (TextView) view.findViewById(R.id.tvSiteName);
@@ -184,6 +193,20 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PROGRESS_BAR_VIEW, this.progressBarView);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old view hierarchy is gone; later setter calls only store the value until
+		// onCreateView binds a new progress bar.
+		progressBar = null;
 	}
 
 	@Override
